On the mark screen, a search starts by itself when the search field reaches six characters. It does not start when a six-digit code is swapped for another without the field first getting shorter than six, for example by selecting the code and pasting a new one, or overwriting one digit. The field then shows one code while the last search was for another. A different six-digit code should be searched, recorded in the history and broadcast like a freshly typed one. The same code must not be searched twice, and entries that are not all digits should behave as they do today.

The watcher decides whether to act on an entry through the changed flag on the mark object. The class comment gives the rule: the flag is set at any length under six and cleared once a six-character entry is handled. In `afterTextChanged` the only arming step I find next to that rule is the check `temp.length() < 6`. That works for someone who deletes and retypes, because the field passes through a shorter length on the way. It fails when one six-character text gives way to another at full length, since nothing arms the flag again.

Take a field that holds 600000, already handled, so the flag is clear. The user selects everything and pastes 000001. The text goes from six characters to six in one change, `temp.length() < 6` is false, and the flag stays clear, so by the class comment's rule the new code is neither recorded nor broadcast. With the new lines, `lastCode` is 600000 when the change arrives, `temp` is a code and differs from it, so the flag is armed and the normal six-character handling follows in the same call. A slower route has the same gap today: 600000 becomes 6000001 with an extra digit, then 600001 when one zero is removed. Here too the length never drops under six. The seven-character text is not a code, so `lastCode` remains 600000 and the return to six digits arms the flag.

I could simply drop the flag and search on every six-character text, but the flag is what keeps an entry from being handled more than once, and the class comment states that as its purpose. Comparing with the text just before the change would be another way, yet it misses the detour through seven characters. Remembering the last code seen covers both routes with one field, and it leaves the flag as the single gate for handling.

The memory has to be short. I reset `lastCode` to null whenever the length is under six, because the existing rule arms the flag there anyway. The null check also means that a first code, with nothing before it, arms nothing extra: if the flag happens to be clear at that moment, it stays clear. I store the code before any handling runs, so if that handling sets the same text again, the comparison finds it equal and does not arm the flag a second time.

I limit the new path to six ASCII digits. The screen probably writes other text into this field as well, such as a title, and a six-character title placed over a code should not be mistaken for a new search. Nothing changes for such text: it does not arm the flag and does not replace the remembered code. I spell the pattern as `[0-9]{6}` because `\d` can match other digit characters on Android.

One risk needs checking in the screen itself. `RzrqFinancingMark` registers this watcher on its own search field, so text it sets from code arrives here just like typing. If it clears the flag and then puts a different code straight over an existing one, that now counts as a new entry and is searched. It is also worth knowing that overwriting several digits one at a time, each by selecting and typing, searches each intermediate code. That matches what retyping a single digit already does.

A test should start from a handled 600000 and replace it with 000001 in one change, expecting one history record and one broadcast for 000001. Setting 600000 over itself should produce nothing further. The route through 6000001 to 600001 should search 600001 once, while replacing 600000 with ABCDEF should stay silent. Clearing the field and entering 600000 again should search it again, which pins the existing arming at lengths under six.

@@ -3,7 +3,8 @@
  * the field after a search sends a default query and restores the hint layout. Reaching six
  * characters adds the text to the search history and broadcasts it. The changed flag is set at any
  * length under six and cleared once a six-character entry is handled, so each entry is handled
- * only once.
+ * only once. It is also set when a six-digit code gives way to a different six-digit code without
+ * the length dropping under six, so a code pasted over another one is searched as well.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public class MarkInputWatcher implements TextWatcher {
     final RzrqFinancingMark mark;
+
+    /**
+     * Last six-digit code seen in the field since its length was last under six, or null if there
+     * was none.
+     */
+    private String lastCode;
 
     public MarkInputWatcher(RzrqFinancingMark mark) {
         this.mark = mark;
@@ -27,6 +34,16 @@
             // again.
             if (temp.length() < 6) {
                 RzrqFinancingMark.setSearchTextChanged(this.mark, true);
+                this.lastCode = null;
+            } else if (isCode(temp)) {
+                // A different code that takes the place of the last one is a new entry, even though
+                // the length never went under six.
+                if (this.lastCode != null && !this.lastCode.equals(temp)) {
+                    RzrqFinancingMark.setSearchTextChanged(this.mark, true);
+                }
+                // Stored before the entry is handled, so setting the same code again does not
+                // re-arm the flag.
+                this.lastCode = temp;
             }
             // The flag is always armed when the length is 0, because 0 is under six, so this
             // branch depends on the active search and an empty field.
@@ -57,4 +74,12 @@
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
     }
+
+    /**
+     * Tells whether the text is exactly six digits. Other six-character texts never count as a
+     * replacement for the last code.
+     */
+    private static boolean isCode(String text) {
+        return text.matches("[0-9]{6}");
+    }
 }
